The land-use legend always lists all seventy categories in one long scroll. Someone who only wants the unused-land codes, or the coastal-water ones, has to scroll past every agricultural and non-agricultural entry to reach the last few rows. The screen should let the user narrow the legend to one of the main land-use groups (agricultural, non-agricultural, unused, coastal water) or show everything again. It should also show which group is active and keep that choice when the screen is recreated. Going back must still leave the full legend in the table, as it does now.

Today refresh does the same thing every time. It calls deleteAll_maukyhieu and checks getNumbermaukyhieu()==0. Inside one if block it then inserts the fixed entries in a single run, from "Đất nông nghiệp" (NNP) down to "Đất mặt nước ven biển có mục đích khác" (MVK), and finally calls set_listview, which binds whatever getAll_kyhieu returns. The user has no way to ask for less than the whole set. The entries already fall into four clear runs in the order they are inserted. The first 18, from NNP to NKH, are agricultural. The next 44, from PNN to PNK, are non-agricultural. Then come four unused-land rows (CSD, BCS, DCS, NCS) and four coastal-water rows (MVB, MVT, MVR, MVK). The grouping the user wants is already present in the code. It just isn't exposed.

The list is driven entirely by the table: set_listview hands getAll_kyhieu to listview_adapter. So the least invasive way to narrow the list is to narrow what refresh seeds. I don't have to reach into the adapter or the row type. refresh already wipes the table and reseeds it. If each of the four runs is seeded only when its group is wanted, a new refresh produces exactly the rows to show, and set_listview stays untouched. The other way would be to filter the rows after getAll_kyhieu. That would mean relying on accessors of the row class and on the exact list type the adapter accepts. I'd rather not depend on either from here.

To keep the change small and avoid re-indenting seventy lines, I won't move the entries into separate methods. I'll split the existing block at the three group boundaries. The single guard becomes a boolean bang_trong, computed from the same getNumbermaukyhieu()==0 test right after the wipe. Then there are four consecutive ifs, each of the form bang_trong && hien_nhom(group). The entry lines keep their 12-space indentation inside ifs at 8 spaces, so the style stays intact. The closing brace after MVK, which used to end the single guard, now ends the coastal block. The existing comments about colours stay where they are, because they sit inside one group or just before a group's first row.

The guard's meaning doesn't change. If the table still reports rows after deleteAll, bang_trong is false, no group seeds anything, and set_listview shows what the table holds. That is exactly what the comment above the guard describes. When every group is selected, all four ifs pass in their original order. The 70 rows go in in the same sequence as today, so the default screen is unchanged.

For the choice itself I add five int constants, NHOM_TAT_CA through NHOM_VEN_BIEN. They are based on Menu.FIRST, so they can also serve as menu item ids, and a field nhom_hien_thi starts at NHOM_TAT_CA. hien_nhom returns true when everything is shown or when the asked-for group is the selected one. A parallel TEN_NHOM array holds the labels "Tất cả", "Đất nông nghiệp", "Đất phi nông nghiệp", "Đất chưa sử dụng" and "Đất có mặt nước ven biển", indexed by id minus NHOM_TAT_CA. The first three group labels match the parent entries' own names, so they read naturally next to the list.

The picker is an options menu built in code. onCreateOptionsMenu adds one item per group under Menu.NONE. It makes that group an exclusive checkable group and checks the item for the current selection. onOptionsItemSelected accepts any id between NHOM_TAT_CA and NHOM_VEN_BIEN, stores it, checks the item and calls refresh. Anything else goes to super. This needs no layout or resource changes, which matters because I don't want to touch activity_ghichu. The menu only appears if the activity's theme provides an app bar. That is probably the case for an AppCompatActivity here, but it still has to be checked on a device.

To show which group is active, refresh ends with hien_ten_nhom. It sets the support action bar's subtitle to the group's label, or to null when everything is shown. getSupportActionBar can return null under a theme without an app bar, so the call is guarded. That same case would also hide the menu, so nothing breaks there.

A rotation recreates the activity, and today onCreate would simply reseed everything. I add onSaveInstanceState to store nhom_hien_thi under a private key. onCreate reads it back from savedInstanceState before calling refresh, so the first rebuild after recreation already uses the right group. With no saved state the default of NHOM_TAT_CA holds, so a fresh launch from MainActivity or from MainActivity_Map behaves as it does today. Neither of them passes anything new, and the intent extras are not touched.

The table is shared state in MyData, so narrowing it has a side effect. After picking a group, the table holds only that group's rows. This screen is probably the only writer, since it rebuilds the table on every open. Whether some other screen reads these rows still has to be checked. In any case I want leaving the screen to end as it does now. So onBackPressed first resets nhom_hien_thi to NHOM_TAT_CA and calls refresh when a narrower group is active, and only then builds the intent. The intent choice, the "map" check, the bundle contents and the startActivity/finish order are unchanged. Leaving some other way keeps the narrowed set until the next open, which wipes and rebuilds it anyway.

Here is one example. Suppose the user opens the legend and picks "Đất chưa sử dụng". Today the list always has 70 rows, and NCS is the 66th. After the change, refresh wipes the table and bang_trong is true. Only the third if passes, so exactly four rows go in: CSD, BCS, DCS and NCS. Three of them carry "#FFFFFE" and NCS carries the colour built from 230, 230, 200. The list shows those four and the subtitle reads "Đất chưa sử dụng". Picking "Tất cả" brings back all 70 in the original order with no subtitle.

Here is a second example. Suppose "Đất nông nghiệp" is selected and the screen rotates. The saved state holds NHOM_NONG_NGHIEP, onCreate restores it, and refresh seeds only the 18 rows from NNP to NKH. One of them is LMU, still "#000000". The menu comes up with that item checked. Pressing back then reseeds all 70 rows before MainActivity or MainActivity_Map is started.

Some comments become wrong and need fixing. The file header says refresh reinserts "the fixed set". It now reinserts the fixed set or the picked group. The refresh javadoc should mention reloading after a group is picked. The note by set_listview said binding sits outside "the if", and there are now four. The comment above the guard, the colour comments inside the groups and the onCreate note about rebuilding on each creation all remain accurate.

A test should pin down several things. Each group seeds exactly its run: 18, 44, 4 and 4 rows, in the original order. NHOM_TAT_CA seeds all 70 in the same order as today. Selecting a group and then NHOM_TAT_CA restores the full list. The selection survives recreation through the saved bundle. Back with a narrowed group leaves 70 rows in the table. It is also worth asserting that the group boundaries sit where they should, with NKH last in agricultural, PNN first in non-agricultural and PNK last before CSD. A later insertion of a new category in the wrong block would then be caught.

@@ -1,8 +1,9 @@
 /*
  * Shows a legend of land-use categories, each pairing a name, a display colour and a three-letter
  * code, in a list on screen. On creation the activity looks up the list view and calls refresh.
- * Refresh empties the MyData table of these entries and reinserts the fixed set when the table
- * reports no rows. It then hands every stored row to a listview_adapter bound to the dong_listview
+ * Refresh empties the MyData table of these entries and reinserts the fixed set, or only the
+ * land-use group picked from the options menu, when the table reports no rows. It then hands
+ * every stored row to a listview_adapter bound to the dong_listview
  * row layout. The back button starts MainActivity, or MainActivity_Map with the unit and
  * coordinate extras passed back when the launching intent carries a "map" extra, and then finishes
  * this screen.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdView;
@@ -29,6 +33,20 @@
     //Add Ads
     private AdView mAdView;
 
+    // Land-use groups the legend can be narrowed to; the values double as options menu item ids.
+    static final int NHOM_TAT_CA = Menu.FIRST;
+    static final int NHOM_NONG_NGHIEP = Menu.FIRST + 1;
+    static final int NHOM_PHI_NONG_NGHIEP = Menu.FIRST + 2;
+    static final int NHOM_CHUA_SU_DUNG = Menu.FIRST + 3;
+    static final int NHOM_VEN_BIEN = Menu.FIRST + 4;
+    // Menu labels, indexed by group id minus NHOM_TAT_CA.
+    private static final String[] TEN_NHOM = {"Tất cả", "Đất nông nghiệp", "Đất phi nông nghiệp",
+            "Đất chưa sử dụng", "Đất có mặt nước ven biển"};
+    private static final String KEY_NHOM = "nhom_hien_thi";
+
+    // Group whose rows refresh seeds; every group is shown until the user picks one.
+    private int nhom_hien_thi = NHOM_TAT_CA;
+
     /**
      * Built in the field initializer, so the helper exists with the activity instance before
      * onCreate runs; refresh reads and writes it and set_listview reads its rows.
@@ -43,20 +61,28 @@
 
         //Listview and set adapters
         lst_maukyhieu = findViewById( R.id.Listview_maukyhieu );
+        // Keep the picked group across recreation, so the first rebuild already uses it.
+        if (savedInstanceState != null) {
+            nhom_hien_thi = savedInstanceState.getInt(KEY_NHOM, NHOM_TAT_CA);
+        }
         // Runs the rebuild each time the activity is created, so any rows already in the table are
         // replaced by the fixed list below before anything is shown.
         refresh();
     }
     /**
-     * Public so it can be called again to restore the table and reload the list; the order
-     * matters: clear, then seed, then bind, so the adapter is built from the fresh rows.
+     * Public so it can be called again to restore the table and reload the list, for instance
+     * after another land-use group is picked; the order matters: clear, then seed the selected
+     * group, then bind, so the adapter is built from the fresh rows.
      */
     public void refresh(){
         // Rebuild the land-use colour/symbol table from scratch
         db_bangmau.deleteAll_maukyhieu();
         // Seeding is guarded by the row count: if the count after deleteAll is not zero, no rows
         // are added and the list shows whatever the table still holds.
-        if (db_bangmau.getNumbermaukyhieu()==0) {
+        boolean bang_trong = db_bangmau.getNumbermaukyhieu()==0;
+        // The fixed list falls into four land-use groups; each is seeded only when every group
+        // is shown or it is the one picked from the menu, always in the same order as before.
+        if (bang_trong && hien_nhom(NHOM_NONG_NGHIEP)) {
             // Each entry is name, colour, code. The colour string is built from red, green and
             // blue values, with two uppercase hex digits each; for 255, 255, 100 the result is
             // "#FFFF64". Values must stay within 0 to 255, since a larger value prints more than
@@ -83,6 +109,8 @@
             // "#000".
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất làm muối", String.format("#%02X%02X%02X",0, 0, 0),"LMU"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất nông nghiệp khác", String.format("#%02X%02X%02X",245, 255, 180),"NKH"));
+        }
+        if (bang_trong && hien_nhom(NHOM_PHI_NONG_NGHIEP)) {
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất phi nông nghiệp", String.format("#%02X%02X%02X",255, 255, 100),"PNN"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất ở", String.format("#%02X%02X%02X",255, 180, 255),"OCT"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất ở tại nông thôn", String.format("#%02X%02X%02X",255, 208, 255),"ONT"));
@@ -129,18 +157,66 @@
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất sông, ngòi, kênh, rạch, suối", String.format("#%02X%02X%02X", 160, 255, 255),"SON"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất có mặt nước chuyên dùng", String.format("#%02X%02X%02X",180, 255, 255),"MNC"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất phi nông nghiệp khác", String.format("#%02X%02X%02X",255, 170, 160),"PNK"));
+        }
+        if (bang_trong && hien_nhom(NHOM_CHUA_SU_DUNG)) {
             // 255, 255, 254 gives "#FFFFFE", one step below white in the blue channel.
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất chưa sử dụng", String.format("#%02X%02X%02X",255, 255, 254),"CSD"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất bằng chưa sử dụng", String.format("#%02X%02X%02X",255, 255, 254),"BCS"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất đồi núi chưa sử dụng", String.format("#%02X%02X%02X",255, 255, 254),"DCS"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Núi đá không có rừng cây", String.format("#%02X%02X%02X",230, 230, 200),"NCS"));
+        }
+        if (bang_trong && hien_nhom(NHOM_VEN_BIEN)) {
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất có mặt nước ven biển (chỉ tiêu quan sát)", String.format("#%02X%02X%02X",180, 255, 255),"MVB"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất mặt nước ven biển nuôi trồng thủy sản", String.format("#%02X%02X%02X",180, 255, 255),"MVT"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất mặt nước ven biển có rừng", String.format("#%02X%02X%02X",180, 255, 255),"MVR"));
             db_bangmau.add_maukyhieu(new maukyhieu_info("Đất mặt nước ven biển có mục đích khác", String.format("#%02X%02X%02X",180, 255, 255),"MVK"));
         }
-        // Binding sits outside the if, so the list is rebuilt even when seeding is skipped.
+        // Binding sits outside the ifs, so the list is rebuilt even when seeding is skipped.
         set_listview();
+        hien_ten_nhom();
+    }
+    /**
+     * True when rows of the given group belong in the table: either every group is shown or
+     * that group is the selected one.
+     */
+    private boolean hien_nhom(int nhom) {
+        return nhom_hien_thi == NHOM_TAT_CA || nhom_hien_thi == nhom;
+    }
+    /**
+     * Shows the selected group as the app bar subtitle, or clears it when every group is shown.
+     * Without an app bar there is nothing to update.
+     */
+    private void hien_ten_nhom() {
+        ActionBar thanh_tieu_de = getSupportActionBar();
+        if (thanh_tieu_de != null) {
+            thanh_tieu_de.setSubtitle(nhom_hien_thi == NHOM_TAT_CA ? null : TEN_NHOM[nhom_hien_thi - NHOM_TAT_CA]);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive choice per group, with the current selection checked.
+        for (int nhom = NHOM_TAT_CA; nhom <= NHOM_VEN_BIEN; nhom++) {
+            menu.add(Menu.NONE, nhom, Menu.NONE, TEN_NHOM[nhom - NHOM_TAT_CA]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(nhom_hien_thi).setChecked(true);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int nhom = item.getItemId();
+        if (nhom >= NHOM_TAT_CA && nhom <= NHOM_VEN_BIEN) {
+            nhom_hien_thi = nhom;
+            item.setChecked(true);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NHOM, nhom_hien_thi);
     }
     /**
      * Builds a new adapter on every call instead of updating the old one, so the list shows the
@@ -159,6 +235,11 @@
     @Override
     public void onBackPressed()
     {
+        // Leave the table holding the full legend, as it did before a group could be picked.
+        if (nhom_hien_thi != NHOM_TAT_CA) {
+            nhom_hien_thi = NHOM_TAT_CA;
+            refresh();
+        }
         // MainActivity is the default target; it is replaced below only when the launching intent
         // has a "map" extra, whose value itself is never read.
         Intent intent = new Intent(this, MainActivity.class);
